The jail master's cross-shaped spike attack keeps going even if the boss is gone. After the first wave, the remaining ten waves are already scheduled. They fire every 10 ticks whether or not the jail master is still alive, so a player who kills the boss mid-attack keeps getting spikes for up to another 100 ticks. The arena is also left littered with spike lines afterwards. When the boss dies or is removed before the last wave, the rest of the attack should stop. The spikes this attack already placed at height 140 should be cleared, so the fight ends cleanly.

Right now `execute` fires one `wave` at once and then registers ten anonymous tick listeners, started with waits of 10, 20, … 100 server ticks. Each listener counts `ServerTickEvent` END phases, calls `wave(world, x, y, z)` when its count is reached, and unregisters itself. The `entity` parameter is only used for the early `null` return. Nothing in the listeners looks at it again. Once the attack starts, its full eleven waves always run, regardless of what happens to the boss.

The entity passed in is probably the jail master itself, since the spike-grid procedure hands its own `entity` straight through. So the boss's state is the natural thing to check. Each listener already captures the method's parameters, because `x`, `y` and `z` are read inside `run()`. Capturing `entity` the same way costs nothing. In `run()` I wrap the `wave` call in the entity's alive check, `m_6084_()`. On the base entity class that means "not removed", and for living entities it also requires health above zero. That one check covers both death and despawn or unload.

Skipping the waves is only half of a clean ending, because the waves that already fired leave spike lines on the floor. I want a single clean-up when the attack is cut short. Every listener past the moment of death would see the dead entity, so I need a flag shared by all of them. Otherwise up to ten fills would run. A one-element `boolean[]` declared in `execute` before the loop is the simplest thing an anonymous class can capture and mutate. The first listener that finds the boss not alive sets it and clears the arena. The rest only unregister themselves.

For the clean-up I add a `clear` helper next to `wave`, built the same way: a `CommandSourceStack` on the server level, run through the same command dispatcher. It runs a fill over the exact rectangle the waves can touch, x 612 to 620 and z 239 to 259 at height 140. It uses `minecraft:air replace austinsupercar_create_story:spike_block_t_3` in the `source_code` dimension. The replace filter matters. A plain air fill would wipe whatever else lives on that layer of the arena, whereas this removes only the spike blocks. The rectangle is 9 by 21, so 189 blocks, well within the fill limit. The coordinates are absolute, so the source position does not matter; I pass `x, y, z` only to have a valid `Vec3`.

I considered checking the boss inside `wave` instead. I keep `wave` as it is because the immediate first wave runs right after the `null` check, where the boss is presumably alive. Putting the decision in `run()` also keeps the clean-up next to the code that owns the scheduling. Each listener still unregisters itself on every path, so no listener leaks whether it fires a wave, clears, or does nothing.

Take an example where the boss dies at tick 25 of the attack. Under the present lines, waves land at ticks 0, 10 and 20, and the listeners at 30, 40 and so on up to 100 still place eight more crosses, leaving eleven in total on the floor. Under the new lines, waves land at 0, 10 and 20. The listener at 30 sees the boss is no longer alive, sets the flag and clears every `spike_block_t_3` in the rectangle. The listeners at 40 through 100 just unregister. If the boss survives the whole attack, every check passes and all eleven waves fire exactly as today. Nothing is cleared at the end, so finished attacks behave as before.

One edge case: if the boss dies after the tick-100 wave, nothing is left to notice, and the spikes stay as they do now. That is acceptable because the attack is already over. The clean-up also removes spike blocks placed by other attacks in the same rectangle, probably including the companion attack four. That seems right, since the boss is gone either way.

A test should start the attack, kill the entity between two waves, and check three things. No further spike lines appear, the rectangle at height 140 contains no `spike_block_t_3`, and the clear happens only once. A second run with the boss alive throughout should still produce eleven waves. The class comment gains a sentence describing the early stop so it stays accurate.

@@ -19,12 +19,15 @@
  * The cross of JailMasterAttack4Procedure, twice as fast: eleven waves, 10 server ticks apart,
  * each a spike line along z at a random x from 612 to 620 and one along x at a random z from 239
  * to 259, at height 140 in the source_code jail arena. Worked out from JailMasterAttack4Procedure;
- * JailMasterSpikeGridProcedure runs it on a roll of 2.
+ * JailMasterSpikeGridProcedure runs it on a roll of 2. If the jail master dies or is removed before
+ * the last wave, the remaining waves are skipped and the spikes left on the arena floor at height
+ * 140 are cleared once.
  */
 public class JailMasterAttack2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		final boolean[] cleared = {false};
 		wave(world, x, y, z);
 		for (int index0 = 1; index0 <= 10; index0++) {
 			new Object() {
@@ -48,7 +51,12 @@
 				}
 
 				private void run() {
-					wave(world, x, y, z);
+					if (entity.m_6084_()) {
+						wave(world, x, y, z);
+					} else if (!cleared[0]) {
+						cleared[0] = true;
+						clear(world, x, y, z);
+					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 10 * index0);
@@ -65,4 +73,11 @@
 					new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 					"execute in austinsupercar_create_story:source_code run fill 620 140 ~ 612 140 ~ austinsupercar_create_story:spike_block_t_3");
 	}
+
+	private static void clear(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					"execute in austinsupercar_create_story:source_code run fill 620 140 259 612 140 239 minecraft:air replace austinsupercar_create_story:spike_block_t_3");
+	}
 }
